The credit records screen always asks the server for ten rows per request, and the same ten is written separately as the full-page test that decides whether pull-up loading stays on. A caller that wants bigger or smaller pages, for example a compact view, has no way to ask for one. Callers should be able to open the screen with a chosen page size, and nonsensical sizes should fall back to ten. Every existing call that opens the screen with only a card id must behave exactly as it does today.

Today the page size exists in two places that have to agree. initLoadingView puts a literal 10 into the "size" field of the request. handleRecords has its own literal 10 in `beans.size() >= 10`, which separates a full page, possibly with more on the server, from a short one. The comment above initLoadingView even says the size is fixed at 10 to match that threshold. Nothing about the size can be chosen from outside. The only way in is startActivity(context, cardId), which writes just "card_id" into the intent.

The useful feature is a per-launch page size. The screen gets its parameters from the launching intent, and initView already reads "card_id" there with getIntExtra, so the page size belongs in the same place. I will add a second startActivity overload that takes a pageSize and writes it as an extra. The existing two-argument startActivity will delegate to it with the default. The detail screen calls the two-argument form, so it keeps compiling and still gets ten rows.

The two literals have to become one value. If only the request changes, the threshold breaks. Take a page size of 5 with the threshold still at 10 and a total of 30. The first reply has 5 rows, the check `beans.size() >= 10` fails, and the else branch disables refresh. The user sees five records and can never load the other twenty-five. With a page size of 20 and the threshold still at 10, a 15-row last page would count as full, so refresh would stay on in the middle branch while records.size() is below total. So I will keep one instance field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 10. initLoadingView sends it, and handleRecords compares `beans.size() >= pageSize`.

I read the value once in initView, right after cardId and before the first initLoadingView call, so every request, including the first, uses it. A missing extra gives the default through getIntExtra's fallback. A zero or negative value would ask the server for nothing or for nonsense, and any short page would count as full, so I reset anything at or below zero to the default. I will not put an upper cap in, since nothing here shows what limit the server has, and the server already works out the actual rows per reply.

I considered keeping page size as a static setting that callers change before launching. That would leak between screens, and it would be lost when the activity is recreated from its intent. An intent extra travels with the launch and survives recreation. The extra key becomes a private constant next to initialPage, so the writer in startActivity and the reader in initView cannot drift apart.

Pagination itself does not change. startIndex is still set to records.size() after each append. loadRecords still just calls initLoadingView with the current startIndex. Retries after a 291 reply ask for the same offset. The scroll and refresh listeners in the other package only read and write the scroll fields and loadedPages, read canLoadMore and the list, and call loadRecords. None of them knows the page size, so their accessors stay as they are.

Some comments become partly or wholly false. The comment on initLoadingView claims the size is fixed at 10; it will say instead that the request uses pageSize, the same value as the threshold in handleRecords. The two worked examples in handleRecords (pages of 10, 10 and 5 for a total of 25, and the second page of 10 rows with 20 < 25) are still correct for the default, so I will mark them as describing the default page size instead of dropping them.

Some worked values. Opening with startActivity(context, 7), total 25: the intent carries page size 10, the requests send size 10, startIndex goes 10, 20, 25, and the 5-row third page takes the last branch and disables refresh. That is the same as today. Opening with startActivity(context, 7, 20), total 45: requests send size 20, startIndex goes 20, 40, 45. The first two replies have 20 rows, with 20 and 40 below 45, so they take the middle branch. The 5-row reply takes the last branch. Today the same caller would only get pages of 10 and could not ask for anything else. Opening with a page size of 0 gives the default of 10.

A test should check several things. The two-argument launch puts page size 10 into the outgoing intent. The three-argument launch carries the given size. A non-positive size falls back to 10 before the first request. The request JSON's "size" field equals the chosen size. In handleRecords, a reply exactly pageSize long with records.size() below total keeps refresh available, and one row fewer disables it.

Callers will notice only the new overload; the two-argument form keeps its behaviour. The request protocol is unchanged: the same "size" field and URL, and the value is still 10 unless a caller asks otherwise.

@@ -46,6 +46,16 @@
 	private static final int initialPage = 0;
 
 	/**
+	 * Rows requested per page when the caller does not ask for another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Intent extra carrying the requested page size.
+	 */
+	private static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/**
 	 * Accumulates every loaded page; its size becomes the next start index.
 	 */
 	private ArrayList<CreditCardRecordBean> records = new ArrayList<CreditCardRecordBean>();
@@ -67,6 +77,10 @@
 	 * Offset of the next page, advanced in handleRecords after each successful append.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Rows asked for in each request, and the full-page threshold in handleRecords.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	// Accessors used by the listeners outside this package
 	public static int getLoadedPages(CreditCardRecordsActivity activity) {
@@ -126,9 +140,18 @@
 	}
 
 	public static void startActivity(Context context, int cardId) {
+		startActivity(context, cardId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Opens the records of a card, requesting pageSize rows per page. A size of zero or less
+	 * falls back to the default of ten.
+	 */
+	public static void startActivity(Context context, int cardId, int pageSize) {
 
 		Intent intent = new Intent(context, CreditCardRecordsActivity.class);
 		intent.putExtra("card_id", cardId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
 		context.startActivity(intent);
 	}
 
@@ -161,14 +184,18 @@
 
 		Intent intent = getIntent();
 		cardId = intent.getIntExtra("card_id", -1);
+		pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		if (cardId != -1) {
 			initLoadingView();
 		}
 	}
 
 	/**
-	 * Page size is fixed at 10, matching the threshold in handleRecords; refresh() receives 290 on
-	 * success and 291 on failure.
+	 * Requests pageSize rows, the same value handleRecords uses as its full-page threshold;
+	 * refresh() receives 290 on success and 291 on failure.
 	 */
 	private void initLoadingView() {
 		try {
@@ -179,7 +206,7 @@
 					"https://api.carservice.example/v1/credit/getCreditRecords");
 			jsonObject.put("card_id", cardId);
 			jsonObject.put("start_index", startIndex);
-			jsonObject.put("size", 10);
+			jsonObject.put("size", pageSize);
 			jsonObject.put("activity_flag", activityFlag);
 			ApplicationContext
 					.getInstance()
@@ -248,8 +275,8 @@
 				ArrayList<CreditCardRecordBean> beans = CreditCardRecordBean
 						.getBeansFromJSONArrayString(recordsJsonArray
 								.toString());
-				// Appends rather than replaces; with a total of 25, pages of 10, 10 and 5 move
-				// startIndex to 10, 20 and 25.
+				// Appends rather than replaces; with a total of 25 and the default page size of
+				// 10, pages of 10, 10 and 5 move startIndex to 10, 20 and 25.
 				records.addAll(beans);
 				startIndex = records.size();
 
@@ -261,12 +288,13 @@
 
 				// There are three outcomes: an empty page turns refresh off; a full page with more
 				// left on the server keeps it on; a short page, or one that reaches the total,
-				// turns it off. With a total of 25, the second page (10 rows, 20 < 25) takes the
-				// middle branch and the third page of 5 takes the last.
+				// turns it off. With the default page size and a total of 25, the second page
+				// (10 rows, 20 < 25) takes the middle branch and the third page of 5 takes the
+				// last.
 				if (beans.size() == 0) {
 					recordsList.disableRefresh();
 					canLoadMore = true;
-				} else if (beans.size() >= 10 && records.size() < total) {
+				} else if (beans.size() >= pageSize && records.size() < total) {
 					canLoadMore = false;
 					if (loadedPages < initialPage && !canLoadMore
 							&& recordsList.getState() != 2) {
